The code that decides whether the Lottie overlay is shown is much harder to follow than the rule it applies. Visibility should depend on one thing only: the live value is true and the observable is false. Today that rule is spread over repeated mask checks, local bits that nothing reads and bare numbers for listener slots and dirty bits. Please rewrite this part so the rule can be read in one place and every slot and dirty bit has a meaning at the point of use. What the overlay shows, when it rebinds and how callers use the binding must stay the same.

The rule behind this overlay is short: the root is VISIBLE when the live value is true and the observable is false, and GONE in every other case. The present executeBindings takes about sixty lines to say that. It tests dirtyFlags & 7L five times, carries its result through variables such as visibilityFlag3 and androidxDatabindingViewDataBindingSafeUnboxLiveVisibilityFlag, and reuses the second of these first for the live value alone and then for the combined answer.

Much of the bulk is bookkeeping with no effect. The method sets 64 or 32 on its local copy after reading the live value, and 16 or 8 after combining the two inputs. Only 64 is ever tested, to decide whether the observable needs reading. The other three are written and then dropped when the method returns. A reader still has to work that out, because a bit that is set looks as if somebody depends on it.

The bare numbers add a second difficulty. The observable is registered in slot 0 and marks 1, while the live data is registered in slot 1 and marks 2. So the same digit 1 is a slot for one input and a dirty bit for the other. The change handlers write these bits as 0x1 and 0x2, the setters write them as 1 and 2, and nothing but comments ties the two spellings together.

I want to fix both at once, since they are one problem: the state that triggers a rebind and the decision made in it are not legible. I give the slots and the dirty reasons names, let one small method mark a reason under the lock, and move the decision into a method that takes the two inputs and answers true or false. executeBindings is then left with its real job, which is to take the bits, check that there is a reason, and apply the visibility.

Take live true and observable false, with only the live bit pending, so the local copy is 2. Under the present lines 2 & 7 is non-zero, the live value adds 64 and makes 66, the observable is read and negated to true, the combined result adds 16 and makes 82, and the root becomes VISIBLE. Under the new lines 2 & 7 is still non-zero, the live value passes the first check, the observable returns false, the method answers true, and the root becomes VISIBLE with no extra bits on the way.

Now let the observable turn true while the live value stays true, with 1 pending. Today the copy goes from 1 to 65, the negated observable is false, 8 is added to give 73, and the root is GONE. In the new form the live check passes, the observable's get returns true, its negation is the answer, and the root is GONE as well.

The null cases deserve the same care. Today a null LiveData leads to a null liveValue, and safeUnbox turns a null into false, so the overlay is hidden. I keep the safeUnbox call, so a LiveData that holds no value yet still hides it too. A null observable is different: visibilityFlagGet keeps its initial false, which is then negated to true, so a true live value alone shows the overlay. The new return expression has to treat a null observable as permission to show, not as a reason to hide.

I also keep the order of evaluation. The observable is consulted today only once the live value is true, by way of the 64 bit, and an early return says the same thing directly. There is one odd corner: dirtyFlags starts at -1, which has 64 set already, so a pass on that value would read the observable even with a false live value. The final && still gives false there, so the visible result is the same either way.

I considered keeping the structure and only replacing the numbers with names. That would mean inventing names for 8, 16 and 32, which would give dead state an air of importance. I also considered recomputing less depending on which bit is set, but both inputs feed one result and both are cheap to read, so separate paths would only add ways to get it wrong.

Dropping the mask test altogether is tempting, since every known reason leads to the same work. I prefer to keep it once. With no bits set the present method never touches rootLayout, and that should stay so. A single test against the union of the three reasons keeps that property and also says plainly that it does not matter which reason it was.

Locking needs a little attention. The two setters and the two change handlers each take the monitor on this only to or a bit into the field, and the shared method takes the same monitor for the same single operation. The setters still store the input before marking it, and notifyPropertyChanged still comes after the mark. invalidateAll keeps its own assignment, because it replaces the pending bits with 0x4 instead of adding to them, and folding it into the shared method would quietly change that.

The slot numbers must keep their values, since onFieldChange switches on them to pick the cast. Using the same constant for registration and for the case label means the two can no longer drift apart. The count passed to the superclass also gets a name, whereas the 2 given to mapBindings stays a literal: it goes with the view array, whose entries are the root and the animation view, and only happens to equal the number of slots.

For callers nothing moves. DataBinderMapperImpl builds this class from a component and a view, and that public constructor keeps its signature. All the new members are private, so subclasses or other bindings, if there are any, probably notice nothing. The comments that talk about bit 0x4, mask 7 and the local-only bits have to be reworded along with the code, or they would describe something that is gone.

A test should pin the truth table through the root's visibility: true with false gives VISIBLE, and true with true, false with false and false with true all give GONE. Beside these I would check a true live value with no observable, which shows the overlay, and a missing LiveData or one with a null value, which hides it. It is also worth checking that a change of either registered input after a completed pass leads to a new one, and that invalidateAll recomputes from the stored inputs.

@@ -4,7 +4,8 @@
  * listener slot, sets a dirty bit and requests a rebind, and onFieldChange sets the same bits when
  * a registered input reports a change. executeBindings takes and clears the bits under the lock,
  * then makes the root VISIBLE only when the live value is true and the observable is false, and
- * GONE otherwise. Bit 0x4 comes from invalidateAll, so the first pass after construction applies
+ * GONE otherwise; shouldShowOverlay holds that rule. DIRTY_INVALIDATED comes from invalidateAll,
+ * which the constructor calls, so the first pass after construction applies
  * visibility even before any input is set.
  */
 package com.welsario.binding;
@@ -36,10 +37,24 @@
         viewIdMap.put(R.id.root_lottie, 1);
     }
 
+    /**
+     * Listener slots: the id an input is registered under is the id onFieldChange gets back.
+     */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_LIVE_LOADING = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Reasons for a rebind, one bit each: the observable, the live data, a full invalidation.
+     */
+    private static final long DIRTY_LOADING = 0x1;
+    private static final long DIRTY_LIVE_LOADING = 0x2;
+    private static final long DIRTY_INVALIDATED = 0x4;
+    private static final long DIRTY_ANY = DIRTY_LOADING | DIRTY_LIVE_LOADING | DIRTY_INVALIDATED;
+
     private final RelativeLayout rootLayout;
     /**
-     * Bits: 0x1 observable, 0x2 live data, 0x4 full invalidation; 0x8 to 0x40 are only ever set on
-     * the local copy inside executeBindings.
+     * Pending DIRTY_* bits, guarded by this. The initial -1 has every bit set.
      */
     private long dirtyFlags = -1;
 
@@ -49,12 +64,10 @@
 
     @Override
     public void setLoading(@Nullable ObservableBoolean visibilityFlag) {
-        // Slot 0 routes this observable's change callbacks to case 0 of onFieldChange.
-        updateRegistration(0, visibilityFlag);
+        // The slot routes this observable's change callbacks to its case in onFieldChange.
+        updateRegistration(SLOT_LOADING, visibilityFlag);
         this.mVisibilityFlag = visibilityFlag;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_LOADING);
         notifyPropertyChanged(BR.isLazyLoad);
         super.requestRebind();
     }
@@ -67,77 +80,34 @@
             this.dirtyFlags = 0;
         }
 
-        ObservableBoolean visibilityFlag1 = mVisibilityFlag;
-        LiveData<Boolean> liveVisibilityFlag = mLiveVisibilityFlag;
-        Boolean liveValue;
-        boolean visibilityFlagGet = false;
-        int visibilityFlagViewVISIBLEViewGONE = 0;
-        boolean visibilityFlag3;
-        boolean androidxDatabindingViewDataBindingSafeUnboxLiveVisibilityFlag = false;
+        // Both inputs feed one result, so every reason triggers the same full recomputation.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            boolean show = shouldShowOverlay(mLiveVisibilityFlag, mVisibilityFlag);
+            rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        // Mask 7 covers all three input bits, so any of them triggers the same full recomputation.
-        if ((dirtyFlags & 7L) != 0) {
-
-
-            if (liveVisibilityFlag != null) {
-                liveValue = liveVisibilityFlag.getValue();
-            } else {
-                liveValue = null;
-            }
-            // A null LiveData or a null value unboxes to false, which ends in GONE.
-            androidxDatabindingViewDataBindingSafeUnboxLiveVisibilityFlag = ViewDataBinding.safeUnbox(liveValue);
-            if ((dirtyFlags & 7L) != 0) {
-                if (androidxDatabindingViewDataBindingSafeUnboxLiveVisibilityFlag) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
+    /**
+     * The overlay shows only while the live value is true and the observable is false.
+     */
+    private static boolean shouldShowOverlay(@Nullable LiveData<Boolean> liveVisibilityFlag,
+                                             @Nullable ObservableBoolean visibilityFlag) {
+        Boolean liveValue = liveVisibilityFlag != null ? liveVisibilityFlag.getValue() : null;
+        // A null LiveData or a null value unboxes to false, which hides the overlay.
+        if (!ViewDataBinding.safeUnbox(liveValue)) {
+            return false;
         }
-
-        // Bit 64 is set only when the live value is true, so the observable is read only then;
-        // otherwise visibilityFlag3 stays false.
-        if ((dirtyFlags & 64L) != 0) {
-
-                if (visibilityFlag1 != null) {
-                    visibilityFlagGet = visibilityFlag1.get();
-                }
-                visibilityFlag3 = !visibilityFlagGet;
-
-        }else{
-            visibilityFlag3 = false;
-        }
-        if ((dirtyFlags & 7L) != 0) {
-
-
-                // Example: live true and observable false gives true and VISIBLE; live true with
-                // observable true, or live false, gives false and GONE.
-                androidxDatabindingViewDataBindingSafeUnboxLiveVisibilityFlag = androidxDatabindingViewDataBindingSafeUnboxLiveVisibilityFlag && visibilityFlag3;
-            if ((dirtyFlags & 7L) != 0) {
-                if (androidxDatabindingViewDataBindingSafeUnboxLiveVisibilityFlag) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-
-                visibilityFlagViewVISIBLEViewGONE = androidxDatabindingViewDataBindingSafeUnboxLiveVisibilityFlag ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 7L) != 0) {
-
-            rootLayout.setVisibility(visibilityFlagViewVISIBLEViewGONE);
-        }
+        // A missing observable counts as false and so does not hide the overlay.
+        return visibilityFlag == null || !visibilityFlag.get();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_LOADING:
                 return onObservableChanged((ObservableBoolean) object, fieldId);
-            case 1:
-                // The cast to MutableLiveData matches what setLiveLoading registers in slot 1.
+            case SLOT_LIVE_LOADING:
+                // The cast to MutableLiveData matches what setLiveLoading registers in this slot.
                 return onLiveDataChanged((MutableLiveData<Boolean>) object, fieldId);
         }
         return false;
@@ -170,17 +140,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x4 is set, which falls inside mask 7, so the rebind recomputes visibility
+            // Replaces any pending bits; this one alone makes the rebind recompute visibility
             // from whatever inputs are currently stored.
-            dirtyFlags = 0x4;
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
 
+    /**
+     * Adds one of the DIRTY_* reasons to the pending ones. Requesting the rebind is left to the
+     * caller.
+     */
+    private void markDirty(long reason) {
+        synchronized (this) {
+            dirtyFlags |= reason;
+        }
+    }
+
     private LottieOverlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of listener slots used by updateRegistration and
-        // updateLiveDataRegistration.
-        super(bindingComponent, root, 2
+        // The slots are the ones used by updateRegistration and updateLiveDataRegistration.
+        super(bindingComponent, root, SLOT_COUNT
                 , (com.airbnb.lottie.LottieAnimationView) bindings[1]
                 , (RelativeLayout) bindings[0]);
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -191,12 +170,10 @@
 
     @Override
     public void setLiveLoading(@Nullable MutableLiveData<Boolean> liveVisibilityFlag) {
-        // Slot 1 routes this LiveData's value changes to case 1 of onFieldChange.
-        updateLiveDataRegistration(1, liveVisibilityFlag);
+        // The slot routes this LiveData's value changes to its case in onFieldChange.
+        updateLiveDataRegistration(SLOT_LIVE_LOADING, liveVisibilityFlag);
         this.mLiveVisibilityFlag = liveVisibilityFlag;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_LIVE_LOADING);
         notifyPropertyChanged(BR.isLoading);
         super.requestRebind();
     }
@@ -205,9 +182,7 @@
         // Only a whole-object change (BR._all) marks the binding dirty; any other field id is
         // reported as not handled.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
+            markDirty(DIRTY_LOADING);
             return true;
         }
         return false;
@@ -215,9 +190,7 @@
 
     private boolean onLiveDataChanged(MutableLiveData<Boolean> data, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-            }
+            markDirty(DIRTY_LIVE_LOADING);
             return true;
         }
         return false;
